The loading dialog in the fragment base class only ever shows a bare spinner, so a screen cannot tell the user what it is waiting for, such as loading or saving. Fragments should be able to show a short message under the spinner, while the plain spinner stays the default.

Today `showLoadingDialog()` lazily builds a `Dialog` whose whole content view is a single `ProgressBar`, makes it non-cancelable and shows it if it is not already showing. There is no way to put text in it. A fragment that wants to say "Saving…" would have to build its own dialog, and that dialog would not be hidden by `hideLoadingDialog()` or by the `onDestroyView()` cleanup that the base class already does.

I want to keep the single cached dialog and add an overload that takes an optional `CharSequence` message. The content becomes a vertical, centred `LinearLayout` holding the same `ProgressBar` and a `TextView`, and the text view is kept in a field so later calls can change its text. The no-argument `showLoadingDialog()` delegates with `null`. Existing callers, such as the fragment that calls `showLoadingDialog()` and then `hideLoadingDialog()` around its query, keep compiling and get the same spinner-only dialog. I prefer this to building a new dialog for each message. Rebuilding would leak the old instance, or force `hideLoadingDialog` to track several dialogs, and the one-field approach stays within the existing lazy-init shape.

The message is applied on every call, not only when the dialog is first built, because the dialog is reused. If the message is empty or null, the text view is `GONE`, so the layout collapses to just the spinner. If the dialog is already showing, a new call updates the text without calling `show()` again. The early return for a missing or finishing activity is unchanged. A test should pin down three things: `showLoadingDialog("Saving")` shows the text, a later `showLoadingDialog()` on the same fragment hides it again, and `hideLoadingDialog()` still dismisses the dialog.

For example, a first call to `showLoadingDialog()` today and after the change both give a spinner with no text. A call to `showLoadingDialog("Loading")` gives a spinner with "Loading" visible beneath it. Calling `showLoadingDialog("Saving")` while that dialog is still up keeps the same dialog on screen and only changes the text to "Saving".

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
     /** The host activity (the app's screens are AppCompatActivities), set when the fragment is attached. */
     protected AppCompatActivity mContext;
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,12 +76,25 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /** Shows the loading dialog with an optional message under the spinner (hidden when empty). */
+    public void showLoadingDialog(@Nullable CharSequence message) {
         if (mContext == null || mContext.isFinishing()) return;
         if (loadingDialog == null) {
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(new ProgressBar(mContext));
+            loadingText = new TextView(mContext);
+            layout.addView(loadingText);
             loadingDialog = new Dialog(mContext);
-            loadingDialog.setContentView(new ProgressBar(mContext));
+            loadingDialog.setContentView(layout);
             loadingDialog.setCancelable(false);
         }
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
